On the journals screen, the search field, sort buttons, result count, import progress and error message all scroll away with the cards, so in a long list the user must go back to the top to change a search or see an error. Nothing shows which sort option is active, and a search can only be emptied by deleting its text. Keep this area in view while only the list below it scrolls, mark the active sort option, keep all options reachable on narrow screens, offer a one-tap clear, and keep the search to one line. A new search or sort should start the list at its top.

The screen is one `LazyColumn`, and everything it shows is an item of that list. The import progress row, the error text and the block with the search field, sort buttons and count are emitted through `item { ... }` ahead of the content. They therefore scroll like any card. Once the user has moved a few cards down, none of these controls is on screen.

That costs more than a scroll back. `errorMessage` is drawn in the same way, so if it becomes non-null while the user is far down the list, nothing visible changes. The same holds for `isImporting`. These two rows report state the user should notice when it changes, and a position that scrolls away suits them badly.

The controls also say little about their own state. Each sort option is a `TextButton` with `option.name` as its label, and `selectedSort` is only written there, never read. Suppose `selectedSort` holds the second entry of `JournalSortOption`. The row then looks exactly as it does when the first entry is selected. With the new lines, `isSelected` is true for the second entry only, so that label is bold and in the primary colour, while the others use `onSurfaceVariant`.

The most direct fix for the scrolling is to split the screen in two. The outer container becomes a `Column` with the same modifier chain, so the insets and the 16 dp side padding still apply to everything. The progress row, the error and the search block become plain children of that `Column`, in the same order as now. The list goes below them in a composable of its own.

`stickyHeader` is the obvious alternative, because it would leave a single `LazyColumn`. I decide against it for two reasons. A sticky header needs an opaque background so that cards do not show through it, and it has been marked experimental in some versions of the foundation library. Progress, error and search would also have to share one header to stay in place together. A `Column` with a list under it has neither problem.

The list must take only the height that the fixed area leaves over. I pass it `Modifier.fillMaxWidth().weight(1f)`, which gives it the remaining height and the full width, so a drag works across the whole row even when only a spinner or a short message is shown. The `weight` modifier comes from the `Column` scope, so it has to be applied at the call and handed in through the `modifier` parameter.

Keeping the controls in view creates a new situation: the user can now change the sort while the list is scrolled far down. If the cards are keyed by journal id, which is probably the case, `LazyColumn` keeps the first visible card in place by its key. A new order would then carry the viewport to wherever that card lands. Someone who has just asked for a different order expects to see its beginning.

I solve that by tying the list state to the choices. `rememberSaveable` takes `searchText.value` and `selectedSort.value` as inputs and creates a new `LazyListState` whenever one of them changes. As an example, take a list whose first visible item has index 12. After a tap on another sort option, the new state starts at index 0. A tap on the option that is already active changes no input, so the list stays at index 12.

A `LaunchedEffect` that calls `scrollToItem(0)` looks simpler, but it also runs when the screen first enters composition. After a rotation it would throw away the restored position. With `LazyListState.Saver`, the saved position is restored as it is with the default list state, and only a later change of an input resets it. This relies on the caller recomputing `filteredJournals` in the same pass as the state change. That is probably so, but it should be checked, because a list that arrives later could still move with its first card.

The inputs are deliberately the user's choices and not `filteredJournals` itself. If the list were the input, editing or deleting a journal would also produce a new state, and the user would be thrown back to the top after working on a card in the middle. Typing creates a new state per character, which is cheap and matches the expectation that each new set of results is read from its start.

The search field needs two adjustments now that it is fixed. It currently sets no `singleLine`, so Enter inserts a line break and the field grows, which would now take height from the list for good. I set `singleLine = true`. I also add a trailing "Clear" button that shows only when the text is not empty. For a search such as `tax` that leaves 3 of 10 journals, the count reads "3 of 10 journals". Today the user has to delete three characters to leave that search, while the new button sets `searchText` to an empty string in one tap.

The sort row has a width problem as well. It is a plain `Row`, so on a narrow screen or with a large font the last options can be squeezed or pushed out of sight. Adding `horizontalScroll` keeps every option reachable without changing the labels or their order. Colour and weight alone do not reach a screen reader, so each button also sets the `selected` semantics property.

There is a trade-off. On a low screen, such as a phone in landscape with the keyboard open, the fixed area takes a large share of the height, and a long error message makes it larger. I accept this because the progress row and the error are only drawn when there is something to report, and the search block is short. Truncating the error would save space but could hide the part that matters, so I leave its text whole.

A Compose UI test should pin down the behaviour a user sees. With enough journals to scroll, the search field must still be displayed after the list has been swiped up. Exactly one sort button should report itself as selected, and tapping another should move that state and bring the first card of the new order into view. "Clear" should be absent for an empty search, and tapping it should empty the field. A state restoration test should confirm that the scroll position survives recreation. Since the composable is private, these tests probably have to go through the screen that hosts it.

@@ -1,20 +1,25 @@
 /*
- * Draws the journals list: optional import-progress and error rows, a search field with sort
- * buttons and a count, then a loading, empty or no-match message, or one card per filtered
- * journal. It only reads the lists and flags it is given and writes user choices back into the
+ * Draws the journals screen. A fixed area at the top holds the optional import-progress and error
+ * rows, a search field with sort buttons and a count. The list below it scrolls and shows a
+ * loading, empty or no-match message, or one card per filtered journal.
+ * It only reads the lists and flags it is given and writes user choices back into the
  * passed MutableState holders, so the caller owns filtering and sorting and decides what the
  * editor sheet and pending delete do with them.
  */
 package com.cysatix.android.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,7 +27,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.cysatix.android.core.JournalDraft
@@ -45,9 +54,9 @@
     showingEditorSheet: MutableState<Boolean>,
     pendingDeleteJournal: MutableState<JournalEntry?>
 ) {
-    // The two paddings stack: the caller's insets come first, then 16 dp on each side, and items
-    // sit 16 dp apart.
-    LazyColumn(
+    // The two paddings stack: the caller's insets come first, then 16 dp on each side, and the
+    // parts sit 16 dp apart. Only the card list at the bottom scrolls vertically.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
@@ -55,32 +64,44 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         if (isImporting) {
-            item {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    CircularProgressIndicator()
-                    Text("Importing document…")
-                }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CircularProgressIndicator()
+                Text("Importing document…")
             }
         }
 
         if (errorMessage != null) {
-            item {
-                Text(errorMessage, color = MaterialTheme.colorScheme.error)
-            }
+            Text(errorMessage, color = MaterialTheme.colorScheme.error)
         }
 
         // Search field, sort options and result count
-        item {
+        Column {
             OutlinedTextField(
                 value = searchText.value,
                 onValueChange = { searchText.value = it },
                 label = { Text("Search") },
+                singleLine = true,
+                trailingIcon = {
+                    if (searchText.value.isNotEmpty()) {
+                        TextButton(onClick = { searchText.value = "" }) { Text("Clear") }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
             )
-            Row {
+            // Scrolls sideways so that every option stays reachable on a narrow screen.
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                 JournalSortOption.entries.forEach { option ->
-                    TextButton(onClick = { selectedSort.value = option }) {
-                        Text(option.name)
+                    val isSelected = selectedSort.value == option
+                    TextButton(
+                        onClick = { selectedSort.value = option },
+                        modifier = Modifier.semantics { selected = isSelected }
+                    ) {
+                        Text(
+                            option.name,
+                            color = if (isSelected) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
                     }
                 }
             }
@@ -89,6 +110,37 @@
             Text("${filteredJournals.size} of ${journals.size} journals")
         }
 
+        // A new search text or sort option gets a fresh list state, so its results start at the top
+        // instead of following the first visible card to its new position.
+        val listState = rememberSaveable(
+            searchText.value, selectedSort.value, saver = LazyListState.Saver
+        ) { LazyListState() }
+
+        JournalCardList(
+            journals, filteredJournals, isLoading, listState, expandedJournalID, activeDraft,
+            showingEditorSheet, pendingDeleteJournal, Modifier.fillMaxWidth().weight(1f)
+        )
+    }
+}
+
+// The scrolling part of the screen: a single status message, or the cards.
+@Composable
+private fun JournalCardList(
+    journals: List<JournalEntry>,
+    filteredJournals: List<JournalEntry>,
+    isLoading: Boolean,
+    listState: LazyListState,
+    expandedJournalID: MutableState<String?>,
+    activeDraft: MutableState<JournalDraft?>,
+    showingEditorSheet: MutableState<Boolean>,
+    pendingDeleteJournal: MutableState<JournalEntry?>,
+    modifier: Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         // Loading is checked first, so an empty list during a load shows a spinner rather than the
         // no-journals text.
         if (isLoading) {
